The login tests cover a refused password and a clean first login, but not a user who mistypes, sees the refusal and then fixes the password on the same screen. That retry path should be checked so that a refusal cannot leave the screen unable to log in again.

Each login test today starts from a fresh LoginActivity and makes exactly one attempt. `wrongPasswordShowsTheServersMessage` stops once the `user_pwd_err` refusal appears and the activity stays. `logsInOnServerAndImThenOpensMain` logs in on the first try. Nothing checks what happens after a refusal. If the activity kept a busy flag set, left the login button disabled, or held on to a stale server or IM session after the failed attempt, a real user would be stuck, and every current test would still pass.

I want one more case in the same style. It uses the seed account 13800000001 with the wrong password 654321, waits for the refusal, then types 123456 and taps login again. It should end like the first-login test: the activity finishes, the started intent names MainActivity, and `NimStandIn.currentAccount()` is the plain number "13800000001". Using the seed user matters here. The refusal test uses 13800000002, and its real password is unknown, so it cannot show a successful second try. I am not extending the existing refusal test either. Its point is that a refusal starts nothing, and it checks this with `assertNull(nextStarted(activity))`. That check should stay as it is.

Today this sequence is never run. Under the new case, the first tap with "654321" must give the `user_pwd_err` refusal with `isFinishing()` still false. The second tap with "123456" must finish the screen. Because no screen was started after the refusal, the first `nextStarted` call returns the MainActivity intent. The case depends on `type` probably replacing the field's text rather than appending to it, and on `waitForRefusal` probably leaving the screen usable afterwards. Both helpers are probably written that way, since the other tests use them on fresh fields, but I still have to check this.

The header comment lists what each test expects, so it needs a line saying that a corrected password then logs in. No other test or helper has to change.

@@ -3,8 +3,9 @@
  * AccountTestSupport.WithServer sets up. openLogin builds a fresh LoginActivity before each test
  * and keeps its phone and password fields. Each test types credentials, taps login and waits for
  * the result. A known account must finish the screen, start MainActivity and leave the IM layer
- * and MySelfInfo logged in. A wrong password must show the refusal and stay. An unknown number
- * must offer registration and pass the number to RegisterActivity.
+ * and MySelfInfo logged in. A wrong password must show the refusal and stay, and fixing the
+ * password on the same screen must then log in. An unknown number must offer registration and
+ * pass the number to RegisterActivity.
  */
 package com.zallabex.aiiagephone.views.activity;
 
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void correctedPasswordLogsInAfterRefusal() {
+        type(phone, "13800000001");
+        type(password, "654321");
+
+        tap(activity.findViewById(R.id.login));
+
+        waitForRefusal(activity, R.string.user_pwd_err);
+        assertFalse(activity.isFinishing());
+
+        // The same screen accepts a second try once the password is fixed.
+        type(password, "123456");
+        tap(activity.findViewById(R.id.login));
+
+        waitFor("MainActivity to open", () -> activity.isFinishing());
+        Intent main = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("13800000001", NimStandIn.currentAccount());
+    }
+
+    @Test
     public void unregisteredPhoneOffersRegistration() {
         type(phone, "13999990000");
         type(password, "123456");
